If copying check.sqlite from the assets fails or is cut off partway, a partial file is left under the real database name. Every later launch sees that the file exists, skips the copy and then fails when it reads the hymns. An empty or damaged file is never repaired, and only clearing app data helps. The copy should only ever put a complete, readable database in place, and a copy that is already empty or damaged should be replaced by the asset on the next open. A valid copy, including any changes made to it, must still be kept.

Today openDatabase makes one decision: if no file exists at the database path, it copies the asset. If a file exists, it opens it with CREATE_IF_NECESSARY and hands it to the rest of the class. CopyDataBaseFromAsset opens a FileOutputStream straight on the final file name, pumps the asset through a 1024-byte buffer and closes both streams at the end. Nothing in between is guarded. If read or write throws, neither stream is closed, and whatever bytes were written stay under the real name.

That is the actual weakness. The existence check treats any file as the database. Take a check.sqlite that is zero bytes, which is what is left if the process dies right after the FileOutputStream is created. On the next launch dbFile.exists() is true, so no copy happens. SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY accepts the empty file as an empty database, and mDatabase is set. Then getListProduct runs "SELECT * FROM gracehymn" and fails with a no-such-table SQLiteException. That happens again on every launch, because nothing ever removes the file. A file cut off halfway through behaves the same way, except that SQLite reports corruption instead of a missing table.

Two things are wanted. The copy must never expose a partial file under the real name. And an existing file that cannot be read must count as absent, so the asset is copied again. The header comment and the comment inside openDatabase both say the copy only runs when the file is absent, and both need to change to match.

To make the copy all-or-nothing, I write into a sibling file with a fixed temporary suffix in the same folder. I move it onto the real name only once it is complete. Because it is in the same folder, File.renameTo is a single rename on one filesystem, so a reader sees either the old file or the new whole one, never a mix. The transfer loop goes inside a try. The finally block closes the output quietly if it is still open, deletes the temporary file in that case, and always closes the input. The success path sets myOutput to null after flush and close, which is how the finally block tells success from failure. If the FileOutputStream constructor itself throws, myOutput stays null and no temporary file needs removing. The loop, its buffer and its comment about the 2500-byte asset being written as 1024, 1024 and 452 bytes do not change; they only move into the try.

Before the move, I check that the temporary copy is a usable database. A truncated or broken asset would otherwise pass the atomic move and reproduce the same failure. The same check serves openDatabase, so it becomes one private static helper that takes a File. It opens the file OPEN_READONLY with NO_LOCALIZED_COLLATORS, runs "SELECT count(*) FROM gracehymn" and returns whether moveToFirst succeeds. Any SQLiteException returns false. That covers a file that cannot be opened, a missing table, and corruption found while counting. The cursor and the handle are both closed in a finally. Read-only matters here. With CREATE_IF_NECESSARY, the probe itself could create an empty file where there was none. It also must not write to a database the user may have changed.

I considered checking only the header bytes, or only looking in sqlite_master for the table name. The header check catches the empty file but not a file cut off after its first page. The sqlite_master lookup reads only the first page and would accept a copy whose table pages are missing. Counting gracehymn walks the table's b-tree, which is closer to what getListProduct needs, and it is cheap for a hymn table. PRAGMA quick_check would be more thorough, but it goes further than this file needs and costs more on every launch.

There is a trap when one database file replaces another: leftover -journal, -wal and -shm files. If the old check.sqlite left a hot rollback journal behind, SQLite would roll it back into the new file on the next open and corrupt a fresh copy. So before the rename I delete those three sidecar names next to the real file. They go in a small constant array so the loop says what it is doing. Deleting a missing file just returns false, so the common first-install case is unaffected.

If the verification fails, the temporary file is deleted and an IOException names its path. If the rename fails, the temporary file is also deleted and an IOException names the target. openDatabase already wraps IOException in a RuntimeException with "Error creating source database", so callers see the same exception type and message as before. The difference is that the real file name is never left holding half a database.

In openDatabase, the condition becomes "does not exist, or is not usable". An existing copy that opens and has a readable gracehymn table is still kept, along with any changes made to it, so the point of the original comment holds. Only an empty, truncated or table-less file is replaced. The check opens and closes one extra read-only handle per openDatabase call. That is small next to the two handles the method already opens.

The check uses ctx.getDatabasePath(DBNAME), while the copy writes to dataDir plus "/databases/" plus the name. The two are probably the same file on Android, and the existing code already relies on that, so I keep both as they are rather than mixing a path fix into this work.

Callers are unaffected in shape. One tab builds the helper, calls openDatabase, reads getListProduct and closes it. A Robolectric test calls openDatabase on the application context. Both still get a freshly copied database on first run. The tab now also recovers from a broken copy left by an earlier run. CopyDataBaseFromAsset keeps its public name and signature. What changes for a direct caller is that it now throws IOException when the asset does not yield a readable gracehymn table, where before it quietly wrote whatever bytes it got.

Here are the two examples under the new lines. A zero-byte check.sqlite: the helper's count query throws no-such-table and returns false, so the asset goes to check.sqlite.tmp, passes the check, the sidecars are cleared, and it is renamed onto check.sqlite. getListProduct then returns every row. A copy that throws during the loop: the finally closes the output, deletes check.sqlite.tmp and closes the input. The exception surfaces as the RuntimeException, and the real name holds nothing partial. Under the present lines, the first case fails forever and the second leaves the partial file behind to cause the first.

A test should cover three cases. Write an empty check.sqlite into the databases folder, call openDatabase, and assert that getListProduct returns rows. Put a valid database with an extra marker row in place and assert that the row is still there after openDatabase, so user changes are not overwritten. And assert that no check.sqlite.tmp remains after a successful open.

@@ -1,6 +1,7 @@
 /*
  * Gives access to check.sqlite, a database copied from the app's assets into its databases folder.
- * openDatabase copies the asset when the file is absent, opens it and keeps a handle in mDatabase,
+ * openDatabase copies the asset when the file is absent or cannot be read, opens it and keeps a
+ * handle in mDatabase,
  * which getListProduct reads through and closeDatabase closes, so openDatabase must be called
  * first. onCreate and onUpgrade do nothing, since the schema comes with the asset file.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -27,6 +29,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DBNAME = "check.sqlite";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps beside a database; stale ones must not meet a freshly copied file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static and overwritten by each new instance, so the static getDatabasePath uses the latest
      * helper's context and throws NullPointerException if none has been built.
@@ -58,28 +63,58 @@
 
         // Path to the database file to be created
         String outFileName = getDatabasePath();
+        // The bytes go to a temporary file first, so the real file appears only once it is whole.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
 
         // mkdir creates only this last folder under the app's data directory.
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         if (!f.exists())
             f.mkdir();
 
-        // Open the target db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Open the temporary db file as the output stream
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
 
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as 1024,
-        // 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as 1024,
+            // 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            // On failure the output is still open: close it quietly and drop the partial file.
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
+            myInput.close();
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // A copy that SQLite cannot read, or that lacks gracehymn, never takes the real file's place.
+        if (!isUsableDatabase(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Copied database is not readable: " + tempFile.getPath());
+        }
+
+        // Stale journal files of a replaced database could otherwise be replayed onto the new copy.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(outFileName + suffix).delete();
+        }
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
 
     }
 
@@ -87,11 +122,36 @@
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DBNAME;
     }
 
+    /**
+     * True when the file opens read-only and its gracehymn table can be counted, which fails for a
+     * missing, empty or cut-short file.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM gracehymn", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public SQLiteDatabase openDatabase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DBNAME);
-        // The copy runs only when no file is there yet, so changes to an existing copy survive
-        // later launches; a failed copy is rethrown as an unchecked exception.
-        if (!dbFile.exists()) {
+        // The copy runs only when no usable file is there yet, so changes to an existing, readable
+        // copy survive later launches; a file that is empty, cut short or lacks gracehymn is
+        // replaced. A failed copy is rethrown as an unchecked exception and never leaves a
+        // partial file under the real name.
+        if (!dbFile.exists() || !isUsableDatabase(dbFile)) {
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
